The kline zoom style screen offers two mutually exclusive styles, histogram and line chart. Each has its own button and checked mark, but nothing keeps the two pairs consistent. Every caller has to toggle both marks and both buttons by hand, and can leave both styles looking selected at once. The binding should offer one way to select a style and one way to read back which style is selected.

The binding exposes two parallel pairs of views: `histogramButton` with `histogramChecked`, and `lineChartButton` with `lineChartChecked`. The field names and the ids behind them (mSlHistogram, mSlHistogramChecked, mSlLineChart, mSlLineChartChecked) show the screen is a two-way choice. The class itself only finds views and hands them out. It has no notion of which style is chosen. The activity built on it with `KlineZoomStyleSettingBinding::inflate` therefore has to flip four views every time the choice changes. Forgetting one of the four leaves the screen showing two checked marks, or a selected button next to an empty mark.

The invariant belongs to the pairing of these fields, so I keep it next to them. I am adding an instance method `selectStyle(boolean histogram)` after `getRoot`. It sets the chosen style's mark to `View.VISIBLE` and the other mark to `View.INVISIBLE`, and calls `setSelected` on both buttons with opposite values. I also add `isHistogramSelected()`, which reads the choice back from the histogram mark's visibility. That way the views stay the single source of truth and no extra field can drift from them. `bind` and the `inflate` overloads are not changed, so the binding starts in whatever state the layout XML declares until someone calls the new method.

I use `INVISIBLE` rather than `GONE`. The checked marks probably sit in a ConstraintLayout with other views constrained to them, and hiding one with `GONE` could shift the buttons or the demo image. `INVISIBLE` keeps the space. `setSelected` is plain `View` API. `SleTextButton` must be a `View`, since `findChildViewById` returns it, so the selected state can drive any selector drawable the buttons probably use. I do not touch `demoImageView`. Which picture shows each style is a drawable decision for the caller, and this class has no resource for it.

Example: a freshly bound screen whose layout leaves both marks visible. Today both marks stay visible until the activity changes them itself. With the new lines, `selectStyle(true)` leaves `histogramChecked` at `View.VISIBLE`, sets `lineChartChecked` to `View.INVISIBLE`, sets `histogramButton.isSelected()` to true and `lineChartButton.isSelected()` to false, and `isHistogramSelected()` returns true. A following `selectStyle(false)` reverses all four, and `isHistogramSelected()` returns false. Calling `selectStyle` twice with the same value changes nothing further. A test should pin down exactly this: after each call exactly one mark is visible, the button states mirror the marks, and the getter agrees.

The header comment describes the class as only finding and casting views, so I extend it to say the binding also keeps the two style pairs consistent. Nothing that callers rely on today changes. Constructor, fields, `inflate`, `bind` and the missing-id message all stay as they are.

@@ -4,6 +4,9 @@
  * order and then casts the root to ConstraintLayout. The fields include two SleTextButton and
  * ImageView pairs named for histogram and line chart, a demo ImageView, a TopBar and two title
  * texts. When a lookup returns null, bind throws, names that first missing id and builds nothing.
+ * Because the histogram and line chart pairs are mutually exclusive, the binding can also select
+ * one style, keeping both checked marks and both button selection states consistent, and report
+ * which style is currently selected.
  */
 package personal.binding;
 
@@ -74,6 +77,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checked mark of exactly one style and marks the matching button as selected. The
+   * other mark is made invisible rather than gone so the surrounding constraints keep their space.
+   */
+  public void selectStyle(boolean histogram) {
+    histogramChecked.setVisibility(histogram ? View.VISIBLE : View.INVISIBLE);
+    lineChartChecked.setVisibility(histogram ? View.INVISIBLE : View.VISIBLE);
+    histogramButton.setSelected(histogram);
+    lineChartButton.setSelected(!histogram);
+  }
+
+  /**
+   * Reads the current choice back from the histogram checked mark, so the views stay the only
+   * record of which style is selected.
+   */
+  public boolean isHistogramSelected() {
+    return histogramChecked.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
